In the student attendance list, only absent, excused and present lines have a colour of their own. Late, left early, and late and left early all come out in the same black, so a student scanning the list cannot tell them apart without reading each label. A line with no state is also inconsistent: it is labelled absent but shown in black rather than the red of other absences. Give each of the three remaining states its own distinct colour, and show a line without a state exactly like an absence. Labels and existing colours should stay as they are.

The list is meant to be read at a glance, and colour is what makes that possible. In convert, the colour switch on item?.state knows three states: ABSENT is red, EXECUSE is blue and PRESENT is green. Everything else goes to the else branch and becomes black. That branch takes in LATE, LEFTEARLY and LATEANDLEFTEARLY, which are ordinary attendance results and not oddities, so three different outcomes look alike.

The second problem is that label and colour start from different values. The label comes from item?.state with ABSENT as the fallback, while the colour switch looks at the raw, possibly null state. A line without a state therefore says absent in black, next to real absences that say absent in red. A reader could take the black one for some separate category, although the text says it is the same thing. The cause is simply that the fallback is applied inside the call to getLocalizedState and its result is never kept.

I want to resolve the state once, in a local value, and feed that same value to both the label and the colour. After that the two cannot disagree about a missing state. The alternative is a null branch in the colour switch that also gives red, but then the rule that missing means absent would live in two places, and a later change to one could easily miss the other. Dropping the fallback and inventing a label for unknown is also possible, but that changes the text and needs a new string, which goes beyond what is wanted.

For the colours themselves I move the choice into its own function, getStateColor, beside getLocalizedState. Both then take a non-null StateEnum and answer one question about it, and convert is left with binding values to views. I considered folding label and colour into one table, but getLocalizedState is public and its signature has to survive for any other caller, so rewriting its mapping would add churn without changing what anyone sees. The new function can be private, since only convert needs it.

The platform Color constants give me red, blue, green and black for the existing cases, and those stay. For the other three I use Color.rgb: orange for LATE, purple for LEFTEARLY and brown for LATEANDLEFTEARLY. They are clearly different hues from one another and from the existing ones, and Color.rgb always yields an opaque colour. Keeping them as named values in a companion object avoids bare numbers in the switch and computes them once instead of on every bind. Color resources would suit theming better, but the present code sets colours directly in Kotlin, and resources would pull other files into a change that this adapter can carry alone.

Take a line whose state is LATE. Today it matches none of the three named branches and gets Color.BLACK, the same as a LEFTEARLY line below it. With the new mapping it gets Color.rgb(255, 140, 0), while the LEFTEARLY line gets Color.rgb(128, 0, 128). Now take a line whose state is null. Today getLocalizedState receives ABSENT, but the switch sees null and picks black. Afterwards both calls receive ABSENT, so the label is unchanged and the colour is Color.RED. A null item behaves the same way, because item?.state is null there too; its date is still passed on as null.

The else branch has to stay in the colour function. If StateEnum ever carries a value that neither function lists, getLocalizedState falls back to the present label, and today the colour for it is black. I keep both halves of that. It is also important that every path yields a colour, because the list reuses its row views: a branch that set nothing would leave a row with the colour of whatever it displayed before. Since convert calls setTextColor with the result on every bind, that cannot happen.

Nothing changes for the code that creates the adapter. StudentAttendanceDetailFragment passes a list, or an empty one when it has none, and the constructor keeps its shape. The comments in convert and at the head of the file do need attention, though, because they describe the null state as black and the three late or early states as sharing the else branch, and neither remains true.

A test should bind one line per state and check the colour of attendanceStateTextView: the three existing colours unchanged, and the three new ones different from each other and from black. It should also bind a line with a null state and compare both text and colour with those of an ABSENT line. Since the colours and strings come from the platform, this probably has to be an instrumented test or one running against a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Renders each student attendance line as a date plus a localized state label, coloured by state.
  * convert formats the date, turns the state into text through getLocalizedState using the
- * adapter's context, then picks the text colour; a null state is labelled as absent but coloured
- * black.
+ * adapter's context, then picks the text colour through getStateColor; a null state is treated as
+ * absent for both.
  */
 package com.valnoren.fastattendance.student.attendance.adapters
 
@@ -15,32 +15,24 @@
 
 class StudentAttendancesRecyclerViewAdapter(data: List<StudentAttendanceLine?>): BaseQuickAdapter<StudentAttendanceLine, BaseViewHolder>(R.layout.card_view_student_attendance_line, data) {
 
+    private companion object {
+        // Orange, purple and brown: hues the platform Color constants do not offer.
+        val LATE_COLOR = Color.rgb(255, 140, 0)
+        val LEFT_EARLY_COLOR = Color.rgb(128, 0, 128)
+        val LATE_AND_LEFT_EARLY_COLOR = Color.rgb(139, 69, 19)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: StudentAttendanceLine?) {
         // A null item or date passes null to setText instead of a formatted string.
         val dateString = item?.attendaceDate?.toString("yyyy-MM-dd")
-        // The ABSENT fallback applies to the label only; the colour switch below still sees null
-        // and takes its else branch.
-        val stateString = getLocalizedState(item?.state ?: StudentAttendanceLine.StateEnum.ABSENT)
+        // A missing state counts as ABSENT for both the label and its colour.
+        val state = item?.state ?: StudentAttendanceLine.StateEnum.ABSENT
+        val stateString = getLocalizedState(state)
         helper?.setText(R.id.dateTextView, dateString)
         helper?.setText(R.id.attendanceStateTextView, stateString)
 
         val stateTextView = helper?.getView<TextView>(R.id.attendanceStateTextView)
-        // Only ABSENT, EXECUSE and PRESENT get their own colour; LATE, LEFTEARLY, LATEANDLEFTEARLY
-        // and null all end up black.
-        when (item?.state) {
-            StudentAttendanceLine.StateEnum.ABSENT -> {
-                stateTextView?.setTextColor(Color.RED)
-            }
-            StudentAttendanceLine.StateEnum.EXECUSE -> {
-                stateTextView?.setTextColor(Color.BLUE)
-            }
-            StudentAttendanceLine.StateEnum.PRESENT -> {
-                stateTextView?.setTextColor(Color.GREEN)
-            }
-            else -> {
-                stateTextView?.setTextColor(Color.BLACK)
-            }
-        }
+        stateTextView?.setTextColor(getStateColor(state))
     }
 
     /**
@@ -72,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * Picks the text colour for a state. Each listed state has a colour of its own; any value not
+     * listed falls back to black.
+     */
+    private fun getStateColor(state: StudentAttendanceLine.StateEnum) : Int {
+        return when (state) {
+            StudentAttendanceLine.StateEnum.PRESENT -> Color.GREEN
+            StudentAttendanceLine.StateEnum.ABSENT -> Color.RED
+            StudentAttendanceLine.StateEnum.EXECUSE -> Color.BLUE
+            StudentAttendanceLine.StateEnum.LATE -> LATE_COLOR
+            StudentAttendanceLine.StateEnum.LEFTEARLY -> LEFT_EARLY_COLOR
+            StudentAttendanceLine.StateEnum.LATEANDLEFTEARLY -> LATE_AND_LEFT_EARLY_COLOR
+            else -> Color.BLACK
+        }
+    }
 }
